Accepting a communication request sends the accept and then waits for the other side to confirm. If that confirmation never comes, the accept never finishes: the caller gets neither media nor an error, so its screen can stay in a connecting state for good. Let whoever configures a connection set, in milliseconds, how long an accept may wait. When that time runs out, the accept should fail with a standard timeout error that names the request, and media already running should be left alone. Connections that set no limit must keep waiting as they do today.

An accept here is a handshake. The source in acceptRequest calls sendAccept when it is subscribed, sendAccept subscribes to confirmStream and then sends the accept message, and take(1) lets the first confirmation through to startCommunication. The only ways out of the wait are a confirmation, an error or completion of the confirmation stream, or the caller unsubscribing. When the other side simply says nothing, none of these happens and the Single handed to the caller stays silent.

That silence is the whole problem. The caller has pressed accept and has no signal to act on, so each one would need its own timer around the Single to recover. The connection is the better place for a limit, because it knows when the accept goes out and which signal it is waiting for. A timer wrapped around the returned Single would also count the time spent obtaining media, which may involve a permission prompt and has little to do with whether the other side answered.

I make the limit a field on ConnectionConfig, because every connection is already built from one and the object already carries settings. A long in milliseconds defaults to zero in Java, and I let zero mean no limit. The code that opens sessions creates its config with the no-argument constructor, so it gets zero and keeps the present waiting behaviour. I treat negative values the same way, since failing at once would be a surprising reading of minus one.

The obvious tool is the RxJava timeout operator placed after take(1). By default it fires on a computation thread, so the caller's error callback would arrive on a background thread and could touch views from there. This class already holds a Handler, probably bound to the main looper in normal use, so I schedule the deadline there with postDelayed. The failure then arrives on that handler's thread, and a test can supply its own handler to control the clock.

The timer belongs to one subscription of the accept, so it has to end with it. The emitter currently owns only the confirmation subscription. I give it a CompositeDisposable holding that subscription and a Disposable that removes the delayed callback. A confirmation, a stream error and an unsubscribe all dispose the emitter, so each of them also cancels the timer. If the emitter is already disposed by the time setDisposable runs, for example because a confirmation arrives during the subscribe call, RxJava disposes the composite immediately and the callback goes with it.

There is one race to deal with. A confirmation may arrive on a different thread from the handler, close to the deadline. The plain emitter is not safe for concurrent signals, and take(1) passes the item downstream before it disposes its source, so an error could cut in while startCommunication is running. I therefore pass emitter.serialize() into sendAccept. If the confirmation is being delivered first, the error waits in the queue and is dropped once take(1) disposes the emitter. If the error wins, the later confirmation is ignored. Either way the caller sees one outcome.

On expiry I use tryOnError and not onError. A callback that runs just after the emitter is disposed then does nothing, where onError would hand the exception to the global RxJava error handler and could crash the app. The exception is java.util.concurrent.TimeoutException, which callers can tell apart from other failures without learning a new type. Its message carries the request id and the limit.

Take a limit of 15000 and a request with id 7.0 that is never confirmed. At present the accept is sent and the Single stays open indefinitely. With the limit, the Single fails after about fifteen seconds with "Communication request 7.0 was not confirmed within 15000 ms". If the same request is confirmed after 400 milliseconds, the confirmation reaches startCommunication as it does now, the callback is removed, and a slow media start is not cut short.

With the limit at 0, startConfirmTimer returns an already disposed Disposable and posts nothing to the handler. The unconfirmed request waits exactly as long as it does today, and the confirmed one follows the same path. The serialized emitter passes a single confirmation straight through, so the default case gains no delay and no thread change.

An expired accept never reaches the flatMap step, so startCommunication does not run and media from an earlier accept is not stopped. I also send nothing to the other side on expiry. It has been told that the request was accepted, and inventing a withdrawal would change the protocol. The caller can stop the communication or accept again, and a new subscription sends a new accept with a fresh timer. One existing limit remains: sendAccept does not match a confirmation to an id, so a late answer to the first attempt would also satisfy a second one.

The file's opening comment says only that an accept waits for the confirmation, so it needs to mention the possible limit. The comment above the accept source should also say what expiry does and why the emitter is serialized, because that call looks redundant without the explanation. The limit is copied into a final field in the constructor beside the handler, before anything is subscribed, so changing the config object afterwards does not alter a running connection.

Tests should use a controllable handler and a fake channel. They should pin down that a zero limit schedules nothing, that a positive limit with no confirmation fails with TimeoutException after the accept has been sent, and that a confirmation before the deadline removes the callback even if media is still pending. Two more cases are worth having: unsubscribing early also removes the callback, and a confirmation after expiry starts no streams.

@@ -1,7 +1,8 @@
 /*
  * Runs one media communication session over a connection channel. Incoming request messages become
- * pending requests that a caller accepts or declines. An accept waits for the confirmation, stops
- * the current media and zips the results of four managers into a CommunicationMedia selection.
+ * pending requests that a caller accepts or declines. An accept waits for the confirmation, either
+ * without limit or for the time set in the config, then stops the current media and zips the
+ * results of four managers into a CommunicationMedia selection.
  * Stop events from the channel either release the media or tear down the whole session, after
  * which the states subject emits one DISCONNECTED and completes. The four managers share one
  * EglBase and PeerConnectionFactory, which destroy releases last.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.webrtc.DefaultVideoDecoderFactory;
@@ -65,6 +67,11 @@
     private final Handler handler;
 
     /**
+     * The wait limit for confirmations, copied from the config; zero or less means no limit.
+     */
+    private final long confirmTimeoutMillis;
+
+    /**
      * states and requests are PublishSubjects, so a subscriber sees only what is emitted after it
      * subscribes; a request that arrives while no one is subscribed is dropped, and a late
      * subscriber to states gets only completion.
@@ -95,6 +102,14 @@
         public ConnectionChannel sender;
         public Context context;
         public io.reactivex.rxjava3.core.Observable<AppLifecycle.AppState> appLifecycle;
+
+        /**
+         * How long an accepted request may wait for its confirmation, in milliseconds. When the
+         * time runs out, the accept fails with a TimeoutException. Zero, the default, or a
+         * negative value waits without limit. The time needed to obtain the media after the
+         * confirmation is not counted.
+         */
+        public long confirmTimeoutMillis;
     }
 
     /**
@@ -190,6 +205,9 @@
 
         this.handler = handler;
 
+        // Copied once, so a later change to the config object does not affect this connection.
+        confirmTimeoutMillis = config.confirmTimeoutMillis;
+
         // Subscriptions are attached last, after every field their handlers use has been assigned,
         // since an event can be delivered as soon as a subscription exists.
         subscribeToRequests();
@@ -454,9 +472,12 @@
 
         // The emitter-based source subscribes to confirmations and sends the accept only when it
         // is subscribed, so nothing is sent until the returned Single is subscribed; take(1) keeps
-        // the first confirmation and disposes that subscription.
+        // the first confirmation and disposes that subscription. When a wait limit is set and runs
+        // out first, the source fails before startCommunication runs, so the current media is left
+        // alone. The emitter is serialized because the confirmation and the timeout can come from
+        // different threads.
         io.reactivex.rxjava3.core.Observable<CommunicationMedia> media =
-            io.reactivex.rxjava3.core.Observable.<JSONObject>create( emitter -> sendAccept( connectionId, options, emitter ) )
+            io.reactivex.rxjava3.core.Observable.<JSONObject>create( emitter -> sendAccept( connectionId, options, emitter.serialize() ) )
                 .take( 1L )
                 .flatMap( json -> startCommunication( request, options, json ) );
 
@@ -479,10 +500,36 @@
         // right after the send still reaches the emitter.
         io.reactivex.rxjava3.disposables.Disposable subscription = confirmStream.subscribe( emitter::onNext, emitter::onError, emitter::onComplete );
 
-        // The confirmation subscription is disposed together with the emitter
-        emitter.setDisposable(subscription);
+        // The confirmation subscription and the timer are disposed together with the emitter, so a
+        // confirmation, an error or an unsubscribe also cancels the timer.
+        emitter.setDisposable( new io.reactivex.rxjava3.disposables.CompositeDisposable(
+            subscription,
+            startConfirmTimer( connectionId, emitter ) ) );
 
         socket.send( MEDRA_ACCEPT_COMMUNICATION, JsonUtil.toJson( new MediaEngagementRequest( connectionId, options ) ) );
+    }
+
+    /**
+     * Starts the wait limit for one accept and returns the Disposable that cancels it. Without a
+     * limit nothing is scheduled.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable startConfirmTimer( Double connectionId,
+                                                                           io.reactivex.rxjava3.core.ObservableEmitter<JSONObject> emitter )
+    {
+        if ( confirmTimeoutMillis <= 0L ) {
+            return io.reactivex.rxjava3.disposables.Disposable.disposed();
+        }
+
+        // tryOnError does nothing when the emitter is already disposed, so a timeout that loses to
+        // the confirmation is dropped silently.
+        Runnable onTimeout = () -> emitter.tryOnError(
+            new TimeoutException( "Communication request " + connectionId
+                                      + " was not confirmed within " + confirmTimeoutMillis + " ms" ) );
+
+        // The handler delivers the failure on its own thread instead of an RxJava worker thread.
+        handler.postDelayed( onTimeout, confirmTimeoutMillis );
+
+        return io.reactivex.rxjava3.disposables.Disposable.fromRunnable( () -> handler.removeCallbacks( onTimeout ) );
     }
 
     private io.reactivex.rxjava3.core.ObservableSource<CommunicationMedia> startCommunication( CommunicationRequestMessage request,
